Asking for a page that is already open in the activity stacks a second copy of it. A repeated tap on settings, or a request for the drawing history while the history is open further down, leaves duplicates, and the user has to press back through each of them. Pages that take no data should be open only once: asking again should bring the user back to the open page and close whatever lies over it. The drawing history should show up-to-date content in that case, not an old list. Pages opened with data should keep stacking as they do now.

Every page that this navigator puts on the activity's back stack goes through addPage. That function takes the class name of the fragment as its tag, adds the fragment to the default container and calls addToBackStack(tag). It never looks at what the back stack already holds, so each call creates one more entry, even when the same page is already on top.

For the pages that take no data this is never useful. Two SettingsFragment instances, or two AboutUsFragment instances, differ in nothing that the navigator passes to them, because openSetting() and toAboutUs() give them no arguments. The second copy only costs the user an extra back press. CustomerServiceFragment is asked for from both the settings page and BxtFragment, so it has more than one way to be requested twice.

Two inputs show the effect. If openSetting() is called twice, the second time after the first transaction has run, the back stack today holds two entries named after SettingsFragment, and the first back press uncovers an identical settings page. If the history is open, an AIDrawFragment lies over it, and openDrawResult(AIDrawImageData()) is called with an empty id, the stack today becomes AIDrawListFragment, AIDrawFragment, AIDrawListFragment, which is three entries with the history in it twice.

The name given to addToBackStack already identifies the page class, so I need no bookkeeping of my own. A new private function, showPage, looks through the back stack entries for that name. If it finds one, it calls popBackStack(tag, 0), which closes everything above the entry and leaves the entry itself in place. If the page is already on top, that call changes nothing. If there is no such entry, showPage hands over to addPage. Because FragmentManager restores the entries together with their names, this also works after the activity has been recreated, which a list of open pages kept in the navigator would not manage by itself.

The drawing history needs different treatment. A new drawing may have been made since the open history was created, and uncovering a fragment that was covered through add() does not by itself resume it, so the old list would probably stay on screen. For this page I pass fresh = true. showPage then pops the open history inclusively, together with the pages over it, and adds the new instance. The pop and the add are both queued in FragmentManager in that order, and the pop does nothing when no history is open. The cost is that the history loses its scroll position when it is asked for again, which I accept in exchange for current content.

With the new lines, the second openSetting() finds its entry on top and the stack stays at one entry, so one back press leaves settings. In the drawing example the old history and the AIDrawFragment above it are popped and a new AIDrawListFragment is added, so one entry remains. A back press then leads to whatever was below the history before, and no longer to the drawing page. That is a visible difference, but it follows from returning to a page instead of stacking it.

I considered putting the check into addPage itself, so that every page would get it. That would be wrong for the detail pages. AIDrawDetailFragment receives its drawing through draw_data, and a second request may well carry another drawing, so matching on the class name alone would bring back the wrong one. Pages with arguments therefore keep calling addPage directly, and I extend its comment to say why it adds without checking. The split is then easy to see at the call sites: showPage for pages without data, addPage for pages with data.

I also considered ignoring a request only when the page is on top. That would cover the repeated tap, but not the history lying under another page, where the duplicate is just as pointless. Popping back to the entry handles both cases with one call.

One limit remains. commit() is asynchronous, so if two requests for settings arrive before the first transaction has run, the second finds no entry yet and still adds a copy. Separate taps normally leave the main thread time to run the transaction in between, so I do not force pending transactions to execute, which could fail if a request came from inside a running transaction. Requests made after the activity state has been saved behave as before, since popBackStack throws there just as commit() does.

A test should run the pending transactions between calls and then check backStackEntryCount. Two calls of openSetting() should give one entry and the same fragment instance. Calling openSetting(), toUserInfo() and openSetting() should also end with one entry, the settings page. A repeated history request should give one entry with a different instance, and two requests with non-empty drawing ids should still give two detail pages.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cn.garbevel.bxtapp.aichat.AppHelpers
 import cn.garbevel.bxtapp.data.model.CreationData
 import cn.garbevel.bxtapp.home.presentation.creator.creatorcontent.AIDrawDetailFragment
@@ -85,18 +86,22 @@
     }
 
     /**
-     * A drawing without an id (as the history button passes) opens the drawing history.
+     * A drawing without an id (as the history button passes) opens the drawing history. A history
+     * that is open already is replaced by a new one, as drawings may have been made since.
      */
     fun openDrawResult(drawData: AIDrawImageData = AIDrawImageData()) {
         if (drawData.id.isEmpty()) {
-            addPage(AIDrawListFragment())
+            showPage(AIDrawListFragment(), fresh = true)
         } else {
             addPage(AIDrawDetailFragment(), Bundle().apply { putParcelable("draw_data", drawData) })
         }
     }
 
+    /**
+     * An article list that is open already comes back to the top instead of being stacked again.
+     */
     fun openArticle() {
-        addPage(ArticleListFragment())
+        showPage(ArticleListFragment())
     }
 
     fun openArticleDetail(articleData: ArticleData) {
@@ -104,23 +109,28 @@
     }
 
     fun openSetting() {
-        addPage(SettingsFragment())
+        showPage(SettingsFragment())
     }
 
     fun toUserInfo() {
-        addPage(UserInfoFragment())
+        showPage(UserInfoFragment())
     }
 
     fun toAboutUs() {
-        addPage(AboutUsFragment())
-    }
-
-    fun openCustomerService() {
-        addPage(CustomerServiceFragment())
+        showPage(AboutUsFragment())
     }
 
     /**
-     * The page covers the activity's content and leaves with a back press (popBackStack).
+     * Asked for from the settings page as well as from outside it, yet open only once.
+     */
+    fun openCustomerService() {
+        showPage(CustomerServiceFragment())
+    }
+
+    /**
+     * The page covers the activity's content and leaves with a back press (popBackStack). It is
+     * added even over a page of the same class, as that one may show other data; pages without
+     * arguments go through showPage.
      */
     private fun addPage(fragment: Fragment, arguments: Bundle? = null) {
         fragment.arguments = arguments
@@ -130,4 +140,27 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    /**
+     * For pages without arguments, which need no second copy on the back stack. A page that is
+     * open already comes back to the top, and the pages over it are closed. With fresh the open
+     * one is closed too and the given one takes its place, for content that may have changed.
+     */
+    private fun showPage(fragment: Fragment, fresh: Boolean = false) {
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        val tag = fragment.javaClass.name
+        if (fresh) {
+            // Queued ahead of the new page; does nothing if no such page is open.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            val isOpen = (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+            if (isOpen) {
+                // Closes only what lies over the page; does nothing if it is on top.
+                fragmentManager.popBackStack(tag, 0)
+                return
+            }
+        }
+        addPage(fragment)
+    }
 }
